Trend keywords from the trends service go onto the screen exactly as they arrive. A null entry, an empty or whitespace-only string, or the same keyword repeated (even with different case or spacing) each becomes its own coloured tag. A result made only of such junk still counts as fresh data: it replaces the good tags and restarts the five-minute cache. Keywords with line breaks are cut off by the one-line tag. Only usable, distinct keywords should be shown and counted. A result with nothing usable should be treated like an empty one.

Right now both load callbacks, the one in create and the one in update, decide whether a result is worth keeping by checking only that newTrend is not null and that its size is above zero. Past that check the list goes into trendingList unchanged. The list is shuffled in place and added wholesale, and time is stamped. setupUiTrends then builds one tag per entry. Nothing looks at the entries themselves, so whatever the service or its parser hands back goes straight to the screen.

That causes several visible problems. A null entry goes into the ArrayList without complaint, because addAll accepts nulls. addTagTrend then calls setText(null) and setTag(null), which gives a blank coloured pill that does nothing when tapped. The click guard returns early on a null tag, so it does not crash, but the user sees a dead tag. An empty or whitespace-only string gives the same blank pill, and because its tag is not null, tapping it would pass a blank keyword to BrowserActivity.openKeyword. Repeated keywords such as "Bitcoin" and " bitcoin " show up as two separate tags. A keyword with a line break inside it is cut to its first line, because the TextView is set to a single line.

The freshness logic is affected too. Take a result of two entries, "" and "   ". Today that counts as non-empty. trendingList is cleared and refilled with two blank strings, time is reset, and two empty pills appear. In update this throws away a good list and replaces it with nothing useful. Because the list now has two entries, the size check of 4 or fewer does trigger a refetch on the next update. But the stamped time hides how bad the data really is. With ten entries where seven are duplicates, the list counts as healthy even though only three distinct keywords exist.

My plan is to clean each load result before deciding whether to keep it. A small static helper builds a new list in the original order. It skips null entries. It collapses any run of whitespace, line breaks included, into one space and trims the ends. It drops anything that ends up empty. It keeps only the first occurrence of a keyword, compared case-insensitively. Both onSuccess bodies then test the cleaned list's size instead of the raw one. They shuffle the cleaned copy and store it. The test for "non-empty" becomes "has at least one usable keyword", and everything that depends on trendingList only ever sees clean data.

I prefer cleaning at load time over defending in setupUiTrends or addTagTrend. The decision that matters, whether to replace the list and restart the timer, is made in the callbacks. Skipping blank tags only while drawing would still let a junk-only response wipe good tags in update, stamp a fresh time, and leave setupUiTrends with a list it draws as nothing while the view stays visible. Cleaning up front also keeps the size-based refetch rule in update honest, because it now counts distinct usable keywords.

For comparison I lowercase with Locale.ROOT, so that the device locale cannot change which keywords count as the same. The Turkish dotless i is the usual trap. The displayed text keeps the first spelling seen, so "Bitcoin" followed by "bitcoin" shows "Bitcoin". I use a HashSet for the seen keys and an ArrayList for the output, so the order stays stable before shuffling. That needs imports for HashSet, Locale and Set. The helper takes a possibly null list and returns an empty list for it, so the callbacks no longer need their own null check.

Shuffling the cleaned copy has one side effect. The caller's list is no longer reordered in place. Nothing in this class relies on that, and the comment that says the result is shuffled in place has to be corrected. The class header, which says both paths store a non-empty result, needs the same correction. So do the comment in update about empty results leaving the old list in place and the comment about the entry count that triggers a refetch, which now refers to usable entries.

Here is how the two paths behave with a junk-only result. In create, trendingList was already cleared before the load, so the callback leaves it empty and setupUiTrends hides the view. That matches what create already does for a failed load. In update, the old list and its timestamp stay, and the redraw rebuilds the same good tags. This matches the existing handling of an empty or null result, which also leaves the old list and timestamp in place and still redraws.

As a worked example, take ["Bitcoin", " bitcoin ", "", null, "World\nCup"]. Today the size is 5, so all five are shuffled in and five tags are drawn. Two of them are blank, "Bitcoin" appears twice, and one tag shows only "World". With cleaning, the list becomes ["Bitcoin", "World Cup"]. It is shuffled, stored and stamped, and exactly two tags are drawn. In update, a list of two also falls under the 4-or-fewer rule, so the next update will refetch. That is correct, because only two real trends are on show.

A test should check the helper on its own. It should check that nulls, empty strings and whitespace-only strings are dropped. Internal line breaks and tabs should become single spaces. Case-only and spacing-only duplicates should collapse to the first spelling, in order. A null input list should give an empty result, and the input list should stay unchanged. At the layout level, a test should check that a junk-only success after a good load keeps the previous tags and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows trend keywords as colored, rounded tags in a two-line flow layout that opens a keyword on
  * tap. create starts a load right away, and update reloads only when the cache is stale or short.
- * Both paths store a non-empty result in trendingList, stamp time, and then call setupUiTrends,
+ * Both paths clean the result first (dropping null, blank and repeated keywords), store it in
+ * trendingList and stamp time only when a usable keyword is left, and then call setupUiTrends,
  * which rebuilds every tag, or hides the view when the list is empty. mFlowLayout is set only in
  * create, so create must run before any redraw.
  */
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class TrendingLayout extends FrameLayout {
 	public TrendingLayout(Context context) {
@@ -74,11 +78,13 @@
 		TrendsApiFactory.INSTANCE.loadTrends(getContext(), new TrendsCallback() {
 			@Override
 			public void onSuccess(List<String> newTrend) {
-				if (newTrend != null && newTrend.size() > 0) {
-					// The result is shuffled in place, so each load shows trends in a new order.
-					Collections.shuffle(newTrend);
+				List<String> cleaned = cleanTrends(newTrend);
+				if (cleaned.size() > 0) {
+					// The cleaned copy is shuffled, so each load shows trends in a new order
+					// without reordering the caller's list.
+					Collections.shuffle(cleaned);
 					trendingList.clear();
-					trendingList.addAll(newTrend);
+					trendingList.addAll(cleaned);
 					//start timer
 					time = System.currentTimeMillis();
 				}
@@ -94,19 +100,21 @@
 
 	public void update(boolean small) {
 		boolean validTime = System.currentTimeMillis() - time < 300000;
-		// Refetch if the list is older than five minutes or has 4 or fewer entries: 3 entries from
-		// one minute ago trigger a load, while 10 entries from one minute ago leave the current
-		// tags untouched with no redraw.
+		// Refetch if the list is older than five minutes or has 4 or fewer usable entries: 3
+		// entries from one minute ago trigger a load, while 10 entries from one minute ago leave
+		// the current tags untouched with no redraw.
 		if (!validTime || trendingList.size() <= 4) {
 			TrendsApiFactory.INSTANCE.loadTrends(getContext(), new TrendsCallback() {
 				@Override
 				public void onSuccess(List<String> newTrend) {
-					// An empty or null result leaves the old list and timestamp in place.
-					if (newTrend != null && newTrend.size() > 0) {
+					// An empty or null result, or one with no usable keyword after cleaning,
+					// leaves the old list and timestamp in place.
+					List<String> cleaned = cleanTrends(newTrend);
+					if (cleaned.size() > 0) {
 						trendingList.clear();
 						//shuffle everytime before add
-						Collections.shuffle(newTrend);
-						trendingList.addAll(newTrend);
+						Collections.shuffle(cleaned);
+						trendingList.addAll(cleaned);
 						//start timer
 						time = System.currentTimeMillis();
 					}
@@ -120,6 +128,27 @@
 			});
 		}
 	}
+	/**
+	 * Returns the usable keywords of a load result in their original order: null entries and
+	 * entries that are blank are dropped, runs of whitespace (line breaks included) become single
+	 * spaces so a keyword fits its one-line tag, and a keyword repeating an earlier one, ignoring
+	 * case, is skipped. The given list is not modified; a null list gives an empty result.
+	 */
+	private static List<String> cleanTrends(List<String> newTrend) {
+		List<String> cleaned = new ArrayList<>();
+		if (newTrend == null) return cleaned;
+		Set<String> seen = new HashSet<>();
+		for (String keyword : newTrend) {
+			if (keyword == null) continue;
+			String normalized = keyword.replaceAll("\\s+", " ").trim();
+			if (normalized.isEmpty()) continue;
+			if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+				cleaned.add(normalized);
+			}
+		}
+		return cleaned;
+	}
+
 	private static final int[] colors = new int[] {
 			0xffEC4800,
 			0xfffea10d,
